The stream copy helper used when downloading images always copies until the input ends, however much data arrives. A broken or unexpected response can therefore fill memory or storage with no way for the caller to stop it. Callers should be able to give a maximum number of bytes. If the input is larger than that, the copy should stop and fail loudly so the result is not mistaken for a complete download. They should also be told how many bytes were copied. Existing callers that pass no limit must behave exactly as they do today.

Today `copyStream` reads from the input in chunks of `buffer_size`, which is 1024 bytes, and writes each chunk to the output until `read` returns -1. Apart from an exception, the only way out of the loop is end of stream. Any exception during reading or writing is printed and rethrown wrapped in an `IOException`, so a failed copy is reported as a failure rather than silently treated as complete. The method returns nothing, so the caller learns nothing about how much was copied.

The gap is the missing size bound. The helper is used for image downloads, where `ImageLoader` calls `NetworkUtils.copyStream(is, os)`. An image response is normally small. Still, nothing in the loop stops a server that sends a huge or endless body, and the copy will keep writing until the stream closes or the device runs out of room. The caller is the one who knows what size is reasonable. The helper has to accept that bound and enforce it, because the caller cannot interrupt the loop from outside.

I want an overload that takes a `long maxBytes` and returns the number of bytes written as a `long`. The existing two-argument `void copyStream(InputStream, OutputStream)` stays with the same signature and package-private visibility, and it simply delegates with "no limit". That keeps the `ImageLoader` call compiling and behaving identically. To express "no limit" I add a package-level constant `NO_LIMIT` with the value -1. Any negative limit is treated as unbounded, so the constant is a name for a convention rather than a magic number at each call site.

One alternative is to stop quietly at the limit and return the truncated count, leaving the caller to compare it with the limit. I reject this. A stream of exactly `maxBytes` bytes and a stream that is longer would look the same to the caller. The existing comment also insists that a failed copy is not taken for a whole one. A truncated image written to disk or decoded as if complete is exactly that mistake. So passing the limit throws an `IOException`, the same exception type the method already declares, and callers that catch it today need no new handling.

Another alternative is to throw the limit exception from inside the `try`. The existing `catch(Exception ex)` would then catch it, print a stack trace and wrap it in a second `IOException`. Its message would end up nested inside the cause. That is noisy for what is an expected, policy-driven stop. Instead the loop sets a `limitExceeded` flag and breaks. After the `try`/`catch`, the method throws a plain `IOException` whose message names the limit. Genuine read and write failures still go through the existing catch unchanged.

The check runs before each write. If `maxBytes` is non-negative and `total + count` would be greater than `maxBytes`, the chunk is not written and the flag is set. The comparison is strictly greater-than. A stream whose length equals the limit passes, and only a stream that actually has more bytes fails. Because the partial chunk is discarded, the output never holds more than `maxBytes` bytes. The caller must treat the output as garbage anyway when the exception arrives.

Take an example. An input of 3000 bytes is copied through the two-argument form. Today all 3000 bytes are written and the method returns normally. After the change the same call passes `NO_LIMIT`, the guard `maxBytes >= 0` is false, and again all 3000 bytes are written with no exception. The internal count of 3000 is simply discarded by the void wrapper.

Now take the same 3000-byte input with `maxBytes` of 2048, assuming every `read` fills the buffer. The first two chunks bring `total` to 1024 and then 2048, each within the limit. The third read returns 952. Then 2048 + 952 = 3000, which is greater than 2048, so nothing more is written. The output holds 2048 bytes, and the method throws an `IOException` saying the stream is larger than the limit of 2048 bytes. With a 2048-byte input and the same limit, the third read returns -1 and the method returns 2048.

Edge cases follow from the comparison. A limit of 0 accepts only an empty stream: -1 on the first read returns 0, and any positive count makes 0 + count greater than 0. A `read` that returns 0 bytes cannot push the total over a non-negative limit, so it does no harm. Using `long` for both the total and the limit avoids overflow on large streams. Short reads, where `read` returns fewer than 1024 bytes, are counted by their actual size, so the limit is exact in bytes and not in chunks.

Documentation has to follow. The javadoc of the two-argument method says it copies with a constant size buffer. I extend it to state that no limit applies, and I point to the overload. The new overload gets its own javadoc describing the limit, the meaning of a negative value, the exception and the return value. The inline comment about copying until `read` returns -1 becomes false for the limited form, so I reword it to mention the limit too.

Nothing else in the class changes. The network and screen checks and the installed-app scan have nothing to do with copying, and `ImageLoader` probably keeps calling the unlimited form until someone decides on a sensible cap for images. That decision belongs in the caller, not in this helper.

A test should pin down several cases. The two-argument form copies a stream larger than 1024 bytes completely. The limited form returns the exact byte count when the input length equals the limit. It throws an `IOException` whose message mentions the limit when the input is one byte longer, and in that case the output holds no more than the limit. A negative limit behaves like `NO_LIMIT`. A limit of 0 accepts an empty stream and rejects a one-byte stream. A stream that throws on `read` still surfaces as a wrapped `IOException`, as it does today.

@@ -17,16 +17,43 @@
  * Some auxiliary functions for network management.
  */
 public class NetworkUtils {
+
+	/**
+	 * Byte limit for copyStream meaning that the stream is copied whatever its size.
+	 * Any negative limit has the same effect.
+	 */
+	static final long NO_LIMIT = -1;
 	
 	/**
 	 * Copies the input stream to the output stream with a constant size buffer.
+	 * There is no limit on the number of bytes copied; use
+	 * {@link #copyStream(InputStream, OutputStream, long)} to set one.
 	 * 
 	 * @param is - Stream to read from.
 	 * @param os - Stream to write to.
 	 */
     static void copyStream(InputStream is, OutputStream os) throws IOException {
-        // Copies in 1 KB chunks until read returns -1.
+        copyStream(is, os, NO_LIMIT);
+    }
+
+	/**
+	 * Copies the input stream to the output stream with a constant size buffer,
+	 * failing when the input holds more than maxBytes bytes.
+	 * 
+	 * @param is - Stream to read from.
+	 * @param os - Stream to write to.
+	 * @param maxBytes - Largest number of bytes accepted. A negative value (such as
+	 *                   NO_LIMIT) means no limit.
+	 * @return The number of bytes written to the output stream.
+	 * @throws IOException if reading or writing fails, or if the input is larger than
+	 *                     maxBytes. In that case the output holds at most maxBytes bytes
+	 *                     and must not be taken for a complete copy.
+	 */
+    static long copyStream(InputStream is, OutputStream os, long maxBytes) throws IOException {
+        // Copies in 1 KB chunks until read returns -1 or the next chunk would pass the limit.
         final int buffer_size = 1024;
+        long total = 0;
+        boolean limitExceeded = false;
         try
         {
             byte[] bytes = new byte[buffer_size];
@@ -35,7 +62,13 @@
               if(count == -1) {
                   break;
               }
+              if(maxBytes >= 0 && total + count > maxBytes) {
+                  // The chunk would pass the limit, so none of it is written.
+                  limitExceeded = true;
+                  break;
+              }
               os.write(bytes, 0, count);
+              total += count;
             }
         }
         catch(Exception ex){
@@ -43,6 +76,11 @@
         	ex.printStackTrace();
         	throw new IOException(ex);
         }
+        if(limitExceeded) {
+        	// Thrown outside the try so that it is not printed and wrapped like a read error.
+        	throw new IOException("Stream is larger than the limit of " + maxBytes + " bytes");
+        }
+        return total;
     }
 
 	 /**
